Push types belong to clear families: preparing for pregnancy, lock screen, sleep, resident notifications, retention and community. Today only comments and naming habits say so. Code that wants to treat a whole family alike, for example to mute it or cancel its notifications, has to keep its own list of entries, and that list goes stale when a new type is added.

Let callers ask any push type which family it belongs to, and get all push types of a family. Types outside those families count as general, and the empty type stays apart. Existing ids, server types and declaration order must not change.

PushType gives each entry two facts: a notifyId and a serverType. Which entries belong together is written down only in comments, such as the 备孕+ heading above PregnantPush1 or the 社区点赞推送 comment above PostLike. A person can read those comments, but code cannot. Anything that wants to handle all pregnancy pushes, or all community pushes, has to spell out the entries itself.

That is the real gap. Such a hand-written list has no connection to the enum, so a new entry under the same heading does not reach it, and nothing fails to compile. The family is a fact about the push type, and this enum is where the facts about push types live. I therefore want it stored next to the id and the server type.

The first alternative is to derive the family from notifyId. That looks tempting for the pregnancy entries, which fill 31 to 44, and for the community ones, which fill 911 to 915. It breaks down for the resident ones: Resident is 10, while ResidentMeditation is 110 and ResidentWhiteNoise is 120. A range check would need special cases, and it would give ids a second meaning that whoever picks the next number would have to respect.

The second alternative is to derive it from the names. Casing in serverType varies: it is "pregnantPush1" but "PregnantCheckPush". The enum names do not help everywhere either, because HeartRate and Step share no prefix with LockNotification, although the comments of all of them mention the lock screen. Parsing strings that exist for the server would also tie a local decision to a protocol value.

So I add a third constructor property called group, of a new enum type PushGroup, and set it explicitly on each entry that belongs to a family. The property defaults to PushGroup.General. This way Period, Youtube, MedicationReminder and the other plain entries can stay exactly as they are written, and only the entries that carry a family need to mention it.

The default has a cost: someone who adds a pregnancy entry and forgets the third argument gets General without a compile error. I accept that, because the neighbouring entries in the same block all show the argument, and because requiring it would put the same word on every general entry. The class comment says what happens when the argument is left out, so the rule stands where a new entry is written.

None needs a decision of its own. It has id 0 and server type "None", so it probably serves as the value for no push at all. If it fell into General, a caller that walks the general pushes to cancel or configure them would also process id 0. I give it PushGroup.None, which keeps General down to real push types. Asking for the None group simply returns that single entry.

The membership follows the comments and names. PregnantPush1 to PregnantPush8, the four WaitPregnant entries, PregnantCheckPush and PregnantCheckCompletePush become Pregnancy, which makes fourteen. LockNotification, LockArticleNotification, HeartRate and Step become LockScreen, since each of their comments says 锁屏. The two Retain entries form Retain, and the five entries from PostComment to PostFlowers form Community.

Sleep is the one family where I have to draw a line. SleepNews, SleepAlarmClock, SleepReport and SleepRecordReport are clear from their names. WakeupAlarmClock is the counterpart of SleepAlarmClock and stands between the sleep entries, so it belongs with them. WakeUpNews comes just before SleepNews, but its name and its server type "wakeupNews" point to a news push rather than to sleep, so I leave it General.

To get a whole family, callers use ofGroup on a companion object, which filters values() by the group property. The result follows declaration order, which is not id order. For Pregnancy it yields ids 31 to 38, then 40 to 43, then 39, and finally 44. I keep that order instead of sorting, because it is what values() already gives, and the function's comment states it so that nobody relies on ascending ids.

Take HeartRate as a concrete input. Today it answers 62 for notifyId and "heartRate" for serverType, and nothing about it says that it is a lock screen push. Afterwards those two answers are the same, and its group is PushGroup.LockScreen. ofGroup(PushGroup.LockScreen) gives LockNotification, LockArticleNotification, HeartRate and Step. Youtube, the entry right after Step, answers General and is not in that list.

Compatibility is simple. Enum constructors cannot be called from outside, so a further parameter breaks no caller. No entry is renamed or moved, so name and ordinal stay what they are, and every id and server string keeps its value. The list of entries now has to end with a semicolon before the companion object, which is only syntax. PushGroup is purely local to the app: it is not sent anywhere by this code, and its comment says that the server does not know it.

I place PushGroup as a top-level enum in the same file rather than nesting it in PushType. The constructor header and every entry can then write PushGroup.Pregnancy without further qualification, and the two definitions still sit side by side. PushGroup does not refer to PushType in code, so the two enums cannot get into an initialization cycle. It still has to be checked that the package has no other type with that name, but that is unlikely.

A test should pin the exact member list of each family, because a forgotten argument shows up only there. It should assert that ofGroup(PushGroup.None) holds only PushType.None, that General contains neither None nor any pregnancy entry, and that the lists of all groups together contain every entry of PushType.values() exactly once. One assertion on the Pregnancy order, with 39 after 43, protects the documented behaviour.

@@ -4,12 +4,19 @@
  * Each notifyId is distinct, so keep it that way when adding entries. Declaration order is not id
  * order: PregnantCheckPush (39) is declared after WaitPregnantSysarioNormal (43). serverType does
  * not follow the enum name (Train is "exercise") and its casing varies ("Update" vs "drink").
+ *
+ * group names the family an entry belongs to. An entry that does not set it is
+ * [PushGroup.General], so set it when adding an entry to one of the other families.
  */
-enum class PushType(val notifyId: Int, val serverType: String) {
-    None(0, "None"),
+enum class PushType(
+    val notifyId: Int,
+    val serverType: String,
+    val group: PushGroup = PushGroup.General
+) {
+    None(0, "None", PushGroup.None),
 
     // App +
-    Resident(10, "Resident"),
+    Resident(10, "Resident", PushGroup.Resident),
 
     // 经期+
     Period(20, "sysario"),
@@ -47,60 +54,60 @@
     // 备孕+
 
     // 关怀篇计划开始
-    PregnantPush1(31, "pregnantPush1"),
+    PregnantPush1(31, "pregnantPush1", PushGroup.Pregnancy),
 
     // 观察计划开始
-    PregnantPush2(32, "pregnantPush2"),
+    PregnantPush2(32, "pregnantPush2", PushGroup.Pregnancy),
 
     // 星曜（宝宝来信）计划开始
-    PregnantPush3(33, "pregnantPush3"),
+    PregnantPush3(33, "pregnantPush3", PushGroup.Pregnancy),
 
     // 经期关怀
-    PregnantPush4(34, "pregnantPush4"),
+    PregnantPush4(34, "pregnantPush4", PushGroup.Pregnancy),
 
     // 关怀篇计划进行中
-    PregnantPush5(35, "pregnantPush5"),
+    PregnantPush5(35, "pregnantPush5", PushGroup.Pregnancy),
 
     // 观察计划进行中
-    PregnantPush6(36, "pregnantPush6"),
+    PregnantPush6(36, "pregnantPush6", PushGroup.Pregnancy),
 
     // 星曜（宝宝来信）计划持续中
-    PregnantPush7(37, "pregnantPush7"),
+    PregnantPush7(37, "pregnantPush7", PushGroup.Pregnancy),
 
     // 经期关怀期间
-    PregnantPush8(38, "pregnantPush8"),
+    PregnantPush8(38, "pregnantPush8", PushGroup.Pregnancy),
 
     // 备孕 长期文章推送
-    WaitPregnantArticle(40, "waitPregnantArticle"),
+    WaitPregnantArticle(40, "waitPregnantArticle", PushGroup.Pregnancy),
 
     // 备孕 经期关怀延期推送
-    WaitPregnantSysarioDelay(41, "waitPregnantSysarioDelay"),
+    WaitPregnantSysarioDelay(41, "waitPregnantSysarioDelay", PushGroup.Pregnancy),
 
     // 备孕 经期变动
-    WaitPregnantPeriodChange(42, "waitPregnantPeriodChange"),
+    WaitPregnantPeriodChange(42, "waitPregnantPeriodChange", PushGroup.Pregnancy),
 
     // 备孕 经期正常
-    WaitPregnantSysarioNormal(43, "waitPregnantSysarioNormal"),
+    WaitPregnantSysarioNormal(43, "waitPregnantSysarioNormal", PushGroup.Pregnancy),
 
     // 备孕报告确认推送
-    PregnantCheckPush(39, "PregnantCheckPush"),
+    PregnantCheckPush(39, "PregnantCheckPush", PushGroup.Pregnancy),
 
     // 备孕完成 推送
-    PregnantCheckCompletePush(44, "PregnantCheckCompletePush"),
+    PregnantCheckCompletePush(44, "PregnantCheckCompletePush", PushGroup.Pregnancy),
 
     // 通知栏状态推送
 
     // 锁屏展示
-    LockNotification(60, "lockNotification"),
+    LockNotification(60, "lockNotification", PushGroup.LockScreen),
 
     // 文章锁屏展示
-    LockArticleNotification(61, "lockNotification4Article"),
+    LockArticleNotification(61, "lockNotification4Article", PushGroup.LockScreen),
 
     // 心率 锁屏
-    HeartRate(62, "heartRate"),
+    HeartRate(62, "heartRate", PushGroup.LockScreen),
 
     // 步数 每日统计锁屏
-    Step(63, "step"),
+    Step(63, "step", PushGroup.LockScreen),
 
     // 油管
     Youtube(64, "video"),
@@ -109,19 +116,19 @@
     WakeUpNews(65, "wakeupNews"),
 
     // 推送助眠音乐
-    SleepNews(66, "sleepNews"),
+    SleepNews(66, "sleepNews", PushGroup.Sleep),
 
     // 唤醒闹铃
-    WakeupAlarmClock(67, "wakeupAlarmClock"),
+    WakeupAlarmClock(67, "wakeupAlarmClock", PushGroup.Sleep),
 
     // 助眠闹铃
-    SleepAlarmClock(68, "sleepAlarmClock"),
+    SleepAlarmClock(68, "sleepAlarmClock", PushGroup.Sleep),
 
     // 睡眠日报
-    SleepReport(69, "sleepReport"),
+    SleepReport(69, "sleepReport", PushGroup.Sleep),
 
     // 睡眠周报
-    SleepRecordReport(70, "sleepRecordNotify"),
+    SleepRecordReport(70, "sleepRecordNotify", PushGroup.Sleep),
 
     // 用药提醒
     MedicationReminder(71, "medicationReminder"),
@@ -133,27 +140,62 @@
     Update(80, "Update"),
 
     // Resident is 110 - 120
-    ResidentMeditation(110, "ResidentMeditation"),
+    ResidentMeditation(110, "ResidentMeditation", PushGroup.Resident),
     /**
      * 120 is the top of the 110-120 Resident range, so no further Resident id fits above it.
      */
-    ResidentWhiteNoise(120, "ResidentWhiteNoise"),
+    ResidentWhiteNoise(120, "ResidentWhiteNoise", PushGroup.Resident),
 
     // 录音推送
     RECORD_AUDIO(130, "RecordAudio"),
 
     // 广告留存
-    RetainAD(900, "RetainAD"),
-    RetainSplash(910, "RetainSplash"),
+    RetainAD(900, "RetainAD", PushGroup.Retain),
+    RetainSplash(910, "RetainSplash", PushGroup.Retain),
 
 
     // 评论社区推送
-    PostComment(911, "PostComment"),
-    ReplyComment(912, "ReplyComment"),
+    PostComment(911, "PostComment", PushGroup.Community),
+    ReplyComment(912, "ReplyComment", PushGroup.Community),
 
     // 社区点赞推送
-    PostLike(913, "PostLike"),
-    CommentLike(914,"CommentLike"),
-
-    PostFlowers(915, "PostFlowers"),
+    PostLike(913, "PostLike", PushGroup.Community),
+    CommentLike(914, "CommentLike", PushGroup.Community),
+
+    PostFlowers(915, "PostFlowers", PushGroup.Community);
+
+    companion object {
+        /**
+         * All push types of [group], in declaration order. That is not id order: within
+         * [PushGroup.Pregnancy], PregnantCheckPush (39) follows WaitPregnantSysarioNormal (43).
+         */
+        fun ofGroup(group: PushGroup): List<PushType> = values().filter { it.group == group }
+    }
 }
+
+/**
+ * The family a [PushType] belongs to. It is local to the app; the server only knows serverType.
+ * None holds just [PushType.None], and General holds every push outside the other families.
+ */
+enum class PushGroup {
+    None,
+    General,
+
+    // 常驻通知
+    Resident,
+
+    // 备孕
+    Pregnancy,
+
+    // 锁屏
+    LockScreen,
+
+    // 睡眠
+    Sleep,
+
+    // 留存
+    Retain,
+
+    // 评论社区
+    Community,
+}
